A remote slot whose request carries text but is of none of the five kinds we have a control for comes up empty: the text is read and then dropped, so the user cannot tell an unsupported setting from a slot with no value. Such a slot should show its text on its own, styled and sized like the text beside a control. Slots with a fitting control must look as they do now, with or without text, and a slot with neither a control nor text must stay empty. Choosing the control and labelling it should also become separate steps.

The content of a slot is decided in one method, buildWidgetFor. It starts with component set to null, reads the text from the request into slottext, walks a chain of instanceof tests that may assign component, and finally decorates whatever it has. The text matters only at that last step, and that step sits entirely inside a check that component is not null.

That nesting is the cause of the gap. The question of whether there is text is asked only after the question of whether there is a control has been answered with yes. A request that matches none of the five kinds leaves component null, so the label code is never reached, even though slottext was filled in a few lines earlier. The existing comment says as much: a request of none of the five kinds yields null, which clears the content.

For a null request that is right, because there is nothing to show. For a request that exists and has a name to display, it loses information. An empty slot reads as having no value, while in fact it has a value this view cannot offer a control for. Showing the text is the honest minimum: the user sees what the slot holds, and the lack of a control beside it says the rest.

Take a request of some sixth kind whose text is "Input". Under the present lines slottext is non-null, every instanceof test fails, component stays null, the block guarded by the null check is skipped, and the result is null. Under the new lines the control step returns null, the text is still found to be present, and the result is a WidgetRow holding a single element, the label for "Input", which is then made expandable and given a weight of 0.5F.

Now take a MeterRequest whose text is "Volume". Today the meter widget gets its centre anchor, a label is created with default spacing, a top anchor and default margin, and the two go into a row with the control first and the label second. The row gets the expand and weight settings. The new lines do the same in the same sequence, anchor first, then label, then row. If that request has no text, the bare meter widget is returned in both cases, again expandable and with weight 0.5F, and its anchor is never touched.

The smallest way to get this would be an extra else on the null check that builds a label there. I don't like it, because the label settings would then exist twice, or the block would need a second layer of conditions around a component variable that already means three different things over the method: nothing yet, the bare control, and the finished row. The reason the text gets lost is that picking and labelling are tangled, so I would rather pull them apart than add another branch to the tangle.

So the instanceof chain becomes a method of its own, buildControlFor, which knows nothing about text. Each branch hands back its widget as soon as it is configured, and falling off the end gives null, meaning no control fits. With direct returns the else links between the branches have no purpose, and the shared component variable goes away from that part. The order of the tests stays as it is, which matters if some request type satisfies more than one of them; I would have to check whether any does, but keeping the order means I need not rely on the answer.

The label gets one place too. buildLabelFor creates it from the text, applies the spacing, anchor and margin, and wraps it through BooleanTarget.create with the same two true arguments. Above it, buildTextRow takes the control, which may be null, and the text. With a control it centres the control and returns the pair; without one it returns the label alone. What remains of buildWidgetFor is then short: read the text, get the control, put the text in if there is any, and apply the expand and weight settings to whatever came out.

For the lone label I considered returning it directly instead of a row with one element. I prefer the row for two reasons. The label settings are chosen for a label that sits in a row, so the text keeps the surroundings it has next to a control. And the outermost widget of any slot with text is then always a WidgetRow, so the expand and weight settings land on the same kind of widget whether or not a control is present. How a row with one element spreads its space is up to the row itself, and that is worth a look on screen.

Another option would be a generic read-only widget for unknown kinds. That would need a decision on how to render a value whose type we know nothing about, and nothing in these lines offers a base for it. The text is already there and already has an agreed look, so it is the natural thing to fall back on.

A few edge cases follow from the split. A null request must still give null, so the text lookup keeps its null test, and the instanceof checks are simply all false for null. An unsupported request without text also still gives null, because neither step produces anything, and the final null check stays in place for exactly that case. Presence of text still means a non-null slottext; I add no rule about blank text, so an unsupported request with blank text would get a blank label, just as a supported one already gets a blank label beside its control.

The comments need care, since two of them turn false. The one above buildWidgetFor speaks of a label below the control, while the code puts both into a row, so the new wording says beside. The one claiming that an unsupported kind yields null now holds for the control step only and has to move there. The summary at the top of the file should also mention the case where text appears alone, as that is the part of the behaviour a reader would not guess.

The existing tests create a slot and call initSlotView with a Device, so the same setup can serve here. I would pin down four cases: an unsupported request with text gives non-null content made of a row with just the label; an unsupported request without text gives no content; a null value gives no content; and a supported request with text still gives the control first and the label second. A change from a supported request to an unsupported one with text is also worth a case, since the old control must disappear and the new text must take its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen view for one remote-control slot. createSlotView creates the slot, binds it
  * to a device, activates it and returns it. Each change of the slot's value rebuilds the content
- * widget from the new value. The widget kind follows the runtime type of the request, with the
- * slot text added as a label when present.
+ * widget from the new value. The control follows the runtime type of the request, with the slot
+ * text added as a label when present. A request that has text but no fitting control shows the
+ * text alone.
  */
 package unnamed;
 
@@ -51,21 +52,18 @@
         setContentWidget(buildWidgetFor(value));
     }
 
-    // Picks the widget that fits the kind of request, with the slot text as a label below it
-    private static HeaderLabelComponent buildWidgetFor(NodeRequest node)
+    // Picks the control that fits the kind of request, without regard to the slot text. A null
+    // request and a request of none of the five kinds below have no control and yield null.
+    private static HeaderLabelComponent buildControlFor(NodeRequest node)
     {
-        HeaderLabelComponent component = null;
-        // A null request leaves both the text and the widget null, and a request of none of the
-        // five kinds below also yields null, which clears the content.
-        SlotText slottext = node == null ? null : node.getText();
         if(node instanceof DecimalParameter)
         {
             DecimalWidget decimalwidget = DecimalWidget.create();
             decimalwidget.setRequest(node);
             decimalwidget.getSizeOption().setValue("large");
             decimalwidget.setSpacing(Dimensions.defaults());
-            component = decimalwidget;
-        } else
+            return decimalwidget;
+        }
         if(node instanceof ListRequest)
         {
             ListWidget listwidget = ListWidget.create();
@@ -76,23 +74,23 @@
             // The list options are bound to the request's item source at build time; the result of
             // get() is cast to ItemList, so any other type throws.
             bindSource((com.drarovan.ramona.core.DataAccess)listwidget.getOptions().getBinding(), (ItemList)((ListRequest)node).getSource().get());
-            component = listwidget;
-        } else
+            return listwidget;
+        }
         if(node instanceof ToggleRequest)
         {
             ToggleWidget togglewidget = ToggleWidget.create();
             togglewidget.setRequest(node);
             togglewidget.setAlignment(ContentAlignment.DEFAULT);
-            component = togglewidget;
-        } else
+            return togglewidget;
+        }
         if(node instanceof ChoiceRequest)
         {
             ChoiceWidget choicewidget = ChoiceWidget.create();
             choicewidget.setRequest(node);
             choicewidget.setSpacing(Dimensions.defaults());
             choicewidget.getSizeOption().setValue("large");
-            component = choicewidget;
-        } else
+            return choicewidget;
+        }
         if(node instanceof MeterRequest)
         {
             MeterWidget meterwidget = MeterWidget.create();
@@ -100,23 +98,49 @@
             meterwidget.setMargin(Dimensions.defaults());
             meterwidget.setSpacing(Dimensions.defaults());
             meterwidget.getSizeOption().setValue("large");
-            component = meterwidget;
+            return meterwidget;
         }
+        return null;
+    }
+
+    // Builds the top-anchored label that shows the slot text, with or without a control beside it
+    private static HeaderLabelComponent buildLabelFor(SlotText slottext)
+    {
+        LabelWidget labelwidget = LabelWidget.create( slottext);
+        labelwidget.setSpacing(Dimensions.defaults());
+        labelwidget.setAnchor(com.drarovan.base.geom.Alignment.TOP);
+        labelwidget.setMargin(Dimensions.defaults());
+        return BooleanTarget.create( labelwidget, true, true);
+    }
+
+    // Puts the slot text into a row: after the centred control, or alone when control is null
+    private static HeaderLabelComponent buildTextRow(HeaderLabelComponent control, SlotText slottext)
+    {
+        if(control == null)
+        {
+            return WidgetRow.create(new HeaderLabelComponent[] {
+                buildLabelFor(slottext)
+            });
+        }
+        control.setAnchor(com.drarovan.base.geom.Alignment.CENTER);
+        return WidgetRow.create(new HeaderLabelComponent[] {
+            control, buildLabelFor(slottext)
+        });
+    }
+
+    // Builds the whole content for a request: the fitting control, with the slot text beside it.
+    // The result is null, which clears the content, only when there is neither control nor text.
+    private static HeaderLabelComponent buildWidgetFor(NodeRequest node)
+    {
+        SlotText slottext = node == null ? null : node.getText();
+        HeaderLabelComponent component = buildControlFor(node);
+        if(slottext != null)
+        {
+            component = buildTextRow(component, slottext);
+        }
+        // With text present, the row, not the bare control, gets the expand and weight settings.
         if(component != null)
         {
-            // With text present, the control is centred and paired with a top-anchored label in a
-            // row, and the row, not the bare control, gets the expand and weight settings.
-            if(slottext != null)
-            {
-                component.setAnchor(com.drarovan.base.geom.Alignment.CENTER);
-                LabelWidget labelwidget = LabelWidget.create( slottext);
-                labelwidget.setSpacing(Dimensions.defaults());
-                labelwidget.setAnchor(com.drarovan.base.geom.Alignment.TOP);
-                labelwidget.setMargin(Dimensions.defaults());
-                component = WidgetRow.create(new HeaderLabelComponent[] {
-                    component, BooleanTarget.create( labelwidget, true, true)
-                });
-            }
             component.setExpandable(true);
             component.setWeight(0.5F);
         }
